The state-loss-tolerant show sets the two private DialogFragment flags with two copies of the same reflective lookup, set and catch block. Those copies can drift apart. I want one shared routine for this, with the same flags, order and failure handling as today.

Today showAllowingStateLoss runs two near-identical try blocks. One looks up "mDismissed" on DialogFragment, makes it accessible and sets it to false. The other does the same for "mShownByMe" and sets it to true. Both print the stack trace on NoSuchFieldException or IllegalAccessException and carry on. The two blocks differ only in the field name and the boolean value. So any future fix to the reflective handling has to be made twice and can easily reach only one of them.

I will move the repeated body into a private helper. It takes the field name and the value, and the method calls it twice in the same order as now: "mDismissed" with false, then "mShownByMe" with true. I considered one try block around both lookups. That would change behaviour, because a missing "mDismissed" would then skip setting "mShownByMe". Today each field is attempted on its own, so a per-field helper keeps that independence. The helper keeps the same two separate catch clauses and the same printStackTrace handling, to match the file's style.

Nothing outside the method changes. The transaction that adds the fragment and commits with commitAllowingStateLoss still runs after both attempts, whether or not the lookups succeed, so the doc comment stays accurate. The public signature of showAllowingStateLoss is untouched. The overridden show still falls back to it, and the caller that shows the dialog through getChildFragmentManager keeps the same path. The helper is private, so no caller can rely on its name.

Take a support library where both fields exist. Before and after, mDismissed ends up false, mShownByMe ends up true, and the fragment is added under the given tag. Now take one where "mShownByMe" is missing. Before, the first block succeeds, the second prints a NoSuchFieldException, and the add still happens. The helper gives exactly the same sequence. A test should pin down both flag values after the call, and check that the add still happens when a lookup fails.

@@ -185,24 +185,8 @@
      * field lookup is only printed, and the add still happens.
      */
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
-        try {
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
-            shown.setAccessible(true);
-            shown.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        setDialogFragmentFlag("mDismissed", false);
+        setDialogFragmentFlag("mShownByMe", true);
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
@@ -215,6 +199,18 @@
         return showing;
     }
 
+    private void setDialogFragmentFlag(String fieldName, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
     }
